On the My learnings screen, the number next to the status title can belong to the wrong status. Choosing another status in the options sheet changes the title at once, but the number stays that of the previous status until the new list arrives, so "completed" may stand beside the active total. The number should only ever stand for the status named next to it. While the list is pending, show the last number known for that status, visibly marked as provisional, or nothing if none is known. Changing only the sorting should leave the number alone.

The header of this screen is written from two places that know nothing of each other. The observer on viewModel.filterState sets the status title and the sorting title, while the text of R.id.filterStatusCount is set only in onTrainingsShown. A new filter therefore reaches the titles as soon as filterState changes, and the count follows only when a list is shown. Between those two moments the header pairs one status with the total of another.

Take a user with 12 active and 40 completed trainings who looks at the active list. The header reads the active_contents title and "12". The user picks completed in the sheet, the result listener puts the new filter into filterState, and the observer writes the completed_contents title. The count still reads "12" until onTrainingsShown runs with totalRecords 40. On a slow connection that wrong pair can stay for a while, and if no list arrives it stays for good.

The smallest remedy is to blank the count whenever the filter observer fires. I don't want that, for two reasons. The observer also fires when only the sorting changes, and sorting does not alter how many trainings a status has, so a correct number would vanish for nothing. Blanking also throws away something useful, because a user who switches between active and completed has usually seen both totals a moment ago.

So I will remember the last count per status and show it at once when the user returns to that status, dimmed until its list confirms it. The map, lastCounts, belongs to the fragment and not to the view, because going to a training and back rebuilds the view while the fragment instance normally stays. It is lost when the fragment itself is recreated. I accept that, since the only cost is an empty count until the list arrives.

The state tied to the views goes into a small private inner class, LearningsHeader, created in onViewCreated for each view. It holds the three text views and one piece of state, countedStatus: the status whose list produced the number now displayed. showFilter compares the filter's status with countedStatus. If they match, the count stays untouched, which covers a change of sorting. If they differ, the header displays the remembered count or an empty text at reduced alpha and sets countedStatus to null.

Resetting countedStatus to null matters when the user changes their mind quickly. Suppose the count belongs to active, the user picks completed, and then returns to active before the completed list arrives. If countedStatus still said active, the header would take the displayed text as confirmed, although that text is by then the provisional one for completed. With null, the second change writes the remembered active count again, still dimmed.

The order of the two notifications needs care as well. I would expect the filter observer to run before the new list is shown, but a view model that already holds the list could deliver it while filterState is still dispatching. For that reason onTrainingsShown takes the status from viewModel.filterState.value, which is already the new one, and not from whatever the header last displayed. If the list comes first, showCount sets countedStatus to the new status, and the showFilter call that follows finds a match and leaves the confirmed number at full alpha.

With the same 12 and 40, the sequence becomes the following. After the choice of completed the header reads the completed title with an empty count, as nothing is remembered yet. When the list arrives it reads "40" at full alpha. Choosing active again gives the active title with "12" at alpha 0.5, and the active list then confirms or corrects it at alpha 1. Under the present lines that last switch would show "40" under the active title until the list came.

The counts are kept as strings. The present expression, totalRecords if there is a list and otherwise trainingData.size, already ends in toString(), and nothing here calculates with the result. Keeping that expression means a confirmed count reads exactly as it does now. The count view also stays nullable inside the header, because the present code writes to it through a safe call and I see no reason to become stricter.

One limit remains. onTrainingsShown does not say which status its list was loaded for. If the view model ever re-emits the old list after the filter has changed, for instance as interim data while loading, that total would be shown and remembered under the new status. The present code would show the same wrong number in that case, and the next proper list overwrites both the text and the remembered value. Whether such an emission happens has to be checked in LearningsViewModel.

If loading fails and no list is shown, the count stays dimmed or empty. I consider that the honest result, because the app does not know the total at that point. On first opening, the header also replaces whatever text the layout gives the count view with an empty one until the first list is there. The dimming uses alpha alone, so no new string or colour resource is needed.

The header holds views, so the fragment must not keep it once the view is gone. onDestroyView sets learningsHeader to null, and onTrainingsShown goes through a safe call, much as it goes through view?. today. The click on the sorting title still opens the sheet with type 1 and the same title; it only takes its text view from the header. Several observers and listeners elsewhere in the program take a LearningsFragment, and every member that is public today keeps its name and type.

A test should pin down the transitions and not the drawing. It should show a list of 12 for active, switch to completed, and expect an empty count with reduced alpha. It should then show 40 and expect full alpha, and switch back and expect a dimmed "12". Two more cases are worth having: a change of sorting alone must leave the text and alpha as they are, and a list delivered before the filter observer runs must end at full alpha.

@@ -28,12 +28,18 @@
 import unnamed.TrainingDataHolder
 import unnamed.TrainingViewModel
 
+/** How strongly a count is drawn while the list that confirms it has not come yet. */
+private const val PENDING_COUNT_ALPHA = 0.5f
+
 /**
  * The transcript, My learnings (bottom navigation navLearnings, destination learnings): the trainings on the user's
  * transcript of one status, sorted as chosen (LearningsViewModel's filter, kept with the stored list), with the saved
  * and downloads tiles and their counts. The status and the sorting open the learning options sheet
  * (showLearningFilters), whose choice comes back as the fragment result key_content_filter; a row's "more" opens the
  * more-actions sheet (LearningsShowMoreActionsHandler).
+ *
+ * The header names the status and the sorting, and counts the trainings of that status. Until the list of a newly chosen
+ * status has come, the count is the last one known for it, dimmed, or empty (LearningsHeader).
  */
 class LearningsFragment : TrainingListFragment() {
 
@@ -62,6 +68,12 @@
     /** The activity's view model, whose refresh trigger a pull fires (RefreshListener). */
     val sharedViewModelLazy = lazy { mainActivityViewModel }
 
+    /** The last count a list gave for each status; kept by the fragment, so that it outlives the view. */
+    private val lastCounts = mutableMapOf<FilterTrainingStatus, String>()
+
+    /** The header of the current view, null while there is no view. */
+    private var learningsHeader: LearningsHeader? = null
+
     override fun moreActionsCallback(): (Training, List<TrainingAction>, CurriculumEventMetaData?, String) -> Unit =
         LearningsShowMoreActionsHandler(this)
 
@@ -70,14 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindList(view)
-        val statusTitle = view.findViewById<TextView>(R.id.filterStatusTitle)
-        val sortingTitle = view.findViewById<TextView>(R.id.sortingFilterTitle)
-        viewModel.filterState.observe(viewLifecycleOwner, Observer { filter ->
-            statusTitle.text = getString(statusTitle(filter.trainingStatus))
-            sortingTitle.text = LearningOptionsFragment.sortingOptions.firstOrNull {
-                it.itemSortCriteria == filter.trainingSortCriteria && it.itemSortDirection == filter.trainingSortDirection
-            }?.let { getString(it.itemStringResourceId) } ?: getString(R.string.res_sort_by)
-        })
+        val header = LearningsHeader(view)
+        learningsHeader = header
+        viewModel.filterState.observe(viewLifecycleOwner, Observer { filter -> header.showFilter(filter) })
         // Shown again (back from a training or its course player): the list is read again, as a finished course leaves it.
         if (viewModel.filterSummary.value != null) viewModel.refreshTranscripts()
         observeList(viewModel.filterSummary)
@@ -93,7 +100,7 @@
         view.findViewById<View>(R.id.contentFilterAction).setOnClickListener {
             openOptions(0, getString(R.string.res_filter_by_status))
         }
-        sortingTitle.setOnClickListener { openOptions(1, getString(R.string.res_sort_by)) }
+        header.sortingView.setOnClickListener { openOptions(1, getString(R.string.res_sort_by)) }
         // The sheet's choice: the list shows the filter the sheet left in the options view model.
         requireActivity().supportFragmentManager.setFragmentResultListener("key_content_filter", viewLifecycleOwner) { _, _ ->
             filterViewModel.filterLiveData.value?.let { viewModel.filterState.value = it }
@@ -101,7 +108,16 @@
     }
 
     override fun onTrainingsShown(list: TrainingIdList?, trainingData: List<TrainingDataHolder>) {
-        view?.findViewById<TextView>(R.id.filterStatusCount)?.text = (list?.totalRecords ?: trainingData.size).toString()
+        // The filter's own status, not the one the header shows: the list may come before the header hears of the filter.
+        val status = viewModel.filterState.value?.trainingStatus
+        val count = (list?.totalRecords ?: trainingData.size).toString()
+        if (status != null) lastCounts[status] = count
+        learningsHeader?.showCount(status, count)
+    }
+
+    override fun onDestroyView() {
+        learningsHeader = null
+        super.onDestroyView()
     }
 
     /**
@@ -126,4 +142,44 @@
         FilterTrainingStatus.ARCHIVED -> R.string.archived_contents
         FilterTrainingStatus.REQUIRED -> R.string.required_contents
     }
+
+    /**
+     * The header over the list, made anew with each view: the filter's status and sorting, and the count of the status's
+     * trainings. The count is drawn in full only once a list of that status has given it.
+     */
+    private inner class LearningsHeader(view: View) {
+
+        val sortingView: TextView = view.findViewById(R.id.sortingFilterTitle)
+        private val statusView: TextView = view.findViewById(R.id.filterStatusTitle)
+        private val countView: TextView? = view.findViewById(R.id.filterStatusCount)
+
+        /** The status whose list gave the count now shown, null while the count is not confirmed by a list. */
+        private var countedStatus: FilterTrainingStatus? = null
+
+        /** Shows the titles of [filter]; the count changes only with the status, as sorting leaves the total as it is. */
+        fun showFilter(filter: LearningFilter) {
+            statusView.text = getString(statusTitle(filter.trainingStatus))
+            sortingView.text = sortingTitle(filter)
+            if (filter.trainingStatus != countedStatus) showPendingCount(filter.trainingStatus)
+        }
+
+        /** Shows the [count] that a list of [status] gave. */
+        fun showCount(status: FilterTrainingStatus?, count: String) {
+            countedStatus = status
+            countView?.text = count
+            countView?.alpha = 1f
+        }
+
+        /** Shows the last count known for [status], dimmed, or none, until its list comes. */
+        private fun showPendingCount(status: FilterTrainingStatus) {
+            countedStatus = null
+            countView?.text = lastCounts[status].orEmpty()
+            countView?.alpha = PENDING_COUNT_ALPHA
+        }
+
+        private fun sortingTitle(filter: LearningFilter): String =
+            LearningOptionsFragment.sortingOptions.firstOrNull {
+                it.itemSortCriteria == filter.trainingSortCriteria && it.itemSortDirection == filter.trainingSortDirection
+            }?.let { getString(it.itemStringResourceId) } ?: getString(R.string.res_sort_by)
+    }
 }
